Every matchlet has to be comparable, because the interface extends Comparable, yet nothing says what the ordering means. Each implementation has to hand-write compareTo, and two matchlet classes can end up sorting in unrelated ways. That matters wherever matchlets are sorted into an evaluation sequence. The interface should define one standard evaluation order that implementations get for free: cutoff matchlets first, then mandatory before optional, then higher weight first, then a stable tie-break. The same order should be usable as a standalone comparator for sorting mixed matchlet collections. Existing implementations that already define their own ordering must keep it.

The interface declares that every matchlet is a Comparable of its own parameterised type, but it gives no contract for that comparison. The only part of it that touches ordering is the extends clause. So each concrete class must write its own compareTo, and nothing ties that method to the attributes the interface defines: cutoff, optional, weight, id and type. Two implementations written by different people can both compile and still order matchlets in incompatible ways. If the engine keeps matchlets in a sorted structure, which the Comparable bound suggests, that is probably where this shows up.

The attributes needed to define a sensible order are already in the interface. isCutoff and isOptional are plain boolean getters. getWeight returns a primitive double. getId is documented as mandatory, and getType is always available. With these the ordering can be written once, against the interface alone, without touching MatchingScore, MatchingResult or the configuration parameter API.

The order I want puts cutoff matchlets before non-cutoff ones, because they are the ones most likely to decide an outcome early. Next, mandatory matchlets come before optional ones. Then higher weight comes before lower weight. Finally, the identifier and then the type serve as tie-breakers, so the order is total and repeatable from run to run. Weight comes after the two flags on purpose: a light cutoff matchlet should still be evaluated before a heavy ordinary one.

I considered only documenting an expected order in the Javadoc and leaving every implementation to follow it. That keeps the duplication the interface is meant to remove, and it still lets implementations drift apart. I also considered making the ordering an abstract requirement with a stricter signature. That would break every implementation, including the test's NameMatchlet, which implements Matchlet directly.

So the ordering lives in two forms. The first is a public static Comparator constant typed on Matchlet with four wildcards, so it can sort a collection that mixes matchlets of different type arguments. The second is a default compareTo that delegates to it. Implementations that already override compareTo keep their own behaviour, because a class method always wins over an interface default. NameMatchlet compiles today, so it must already provide compareTo, and it is unaffected. Classes written from now on can simply leave compareTo out.

The comparator is an anonymous class and not a lambda. That keeps the style of a file that is otherwise written without Java 8 idioms beyond the default method itself. It also gives me a private helper for null-safe string comparison, which an interface cannot hold before Java 9. The constant needs an import of java.util.Comparator next to the existing Collection import.

The comparison chain works as follows. First, if both arguments are the same instance it returns 0 at once. Then Boolean.compare runs on the cutoff flags with the arguments swapped, so a true flag sorts first. Boolean.compare on the optional flags comes next in natural order, so false, meaning mandatory, sorts first. Double.compare on the weights follows with the arguments swapped, so the higher weight sorts first. Last come the id and the type, each compared by the helper. That helper returns 0 when both are null, puts null after any non-null value, and otherwise uses String.compareTo. Each step runs only while the result so far is 0.

Here is an example. Take a cutoff matchlet with id "birthDate" and weight 0.2, and a non-cutoff, mandatory matchlet with id "name" and weight 0.8. Boolean.compare(false, true) gives -1, so "birthDate" sorts first even though it is the lighter of the two. Now take two non-cutoff, mandatory matchlets, "name" and "surname", both with weight 0.8. The flag and weight steps give 0. "name".compareTo("surname") is negative, so "name" comes first. Swapping the arguments gives a positive result, so the comparison is antisymmetric, as Comparable requires.

Under the current lines, neither case has a defined answer at the interface level. The outcome is whatever each class's own compareTo returns, and a class that does not write one does not compile. Under the new lines, any class that does not override compareTo gets exactly the results above, and the comparator gives the same answers when used directly.

Now the edge cases. Double.compare treats NaN as greater than every other value, including positive infinity. With the swapped arguments, a NaN weight therefore sorts ahead of every real weight. It does so consistently, so sorting stays transitive, and such a weight is a configuration error that validateConfiguration should catch anyway. An id may still be null before setId has been called. Handling null explicitly avoids a NullPointerException in the middle of a sort, and putting null last keeps unconfigured matchlets out of the front positions. A null argument to compareTo must still throw NullPointerException under the Comparable contract. It does, because the identity check fails when this is non-null and the next call on the second argument dereferences null.

The ordering is not consistent with equals. Two separate instances with the same flags, weight, id and type compare as 0. That is the right outcome for evaluation order, but it means a TreeSet built on this order would keep only one of them. I say so in the Javadoc of the constant rather than pretend otherwise. Because ids are documented as mandatory and are presumably unique within a matching, this should rarely matter in practice.

Serializability is not affected. The interface extends Serializable, but interface constants are static and are never part of an instance's serialised state. The anonymous comparator does not need to be serialisable. No setter, getter, constant key or configuration behaviour changes, and MatchingResult's use of getId, getType, getWeight and getExclusionCases is untouched.

The documentation has to keep up with the new contract. The type-level Javadoc should state the natural ordering. The isCutoff and setWeight comments should say how those attributes affect the position of a matchlet, so that someone tuning a weight knows it also changes the evaluation sequence. The new compareTo needs its own Javadoc that points to the comparator and mentions that implementations may override it.

A test should pin down the precedence among the steps. A light cutoff matchlet must sort before a heavy ordinary one. A mandatory matchlet must sort before an optional one with a higher weight. Equal flags and weights must fall back to the id, and equal ids must fall back to the type. A null id must sort after a non-null one, and two null ids with equal types must compare as 0. The test should also check that reversing the arguments flips the sign, that comparing an instance with itself gives 0, and that passing null throws NullPointerException. A helper implementation that does not override compareTo is the simplest way to exercise the default method.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.belrarix.fi.comet.core.exceptions.MatchletConfigurationException;
 import org.belrarix.fi.comet.core.model.engine.DataIdentifier;
@@ -11,6 +12,11 @@
 
 /**
  * <p>Interface for all matchlets</p>
+ * <p>{@link Matchlet}s are naturally ordered by their standard evaluation order (see {@link #EVALUATION_ORDER}):
+ * cutoff {@link Matchlet}s come first, then mandatory ones before optional ones, then {@link Matchlet}s with a
+ * higher weight before those with a lower weight, ties being broken on the {@link Matchlet} identifier and type.</p>
+ * <p>Implementations get this ordering for free through the default {@link #compareTo(Matchlet)} method, and
+ * may still override it whenever a different ordering is needed.</p>
  */
 public interface Matchlet<SOURCE, SOURCE_DATA, TARGET, TARGET_DATA> extends Serializable, Comparable<Matchlet<SOURCE, SOURCE_DATA, TARGET, TARGET_DATA>> {
 	/** The {@link Matchlet} configuration key for optional Matchlets */
@@ -27,6 +33,52 @@
 	
 	/** The {@link Matchlet} configuration key for the Matchlet minimum allowed score */
 	public static final String MIN_SCORE_PARAM = "minimumScore";
+
+	/**
+	 * <p>The standard evaluation order for {@link Matchlet}s, which is also the natural ordering provided by
+	 * {@link #compareTo(Matchlet)} unless an implementation overrides it:</p>
+	 * <ol>
+	 * 	<li>cutoff {@link Matchlet}s come before non-cutoff ones;</li>
+	 * 	<li>mandatory {@link Matchlet}s come before optional ones;</li>
+	 * 	<li>{@link Matchlet}s with a higher weight come before those with a lower weight;</li>
+	 * 	<li>ties are broken on the {@link Matchlet} identifier and then on the {@link Matchlet} type, <code>null</code> values coming last.</li>
+	 * </ol>
+	 * <p><b>NOTE:</b> this ordering is not necessarily consistent with <code>equals</code>: two distinct {@link Matchlet} instances
+	 * sharing the same flags, weight, identifier and type are considered equivalent.</p>
+	 */
+	public static final Comparator<Matchlet<?, ?, ?, ?>> EVALUATION_ORDER = new Comparator<Matchlet<?, ?, ?, ?>>() {
+		@Override
+		public int compare(Matchlet<?, ?, ?, ?> first, Matchlet<?, ?, ?, ?> second) {
+			if(first == second)
+				return 0;
+
+			int result = Boolean.compare(second.isCutoff(), first.isCutoff());
+
+			if(result == 0)
+				result = Boolean.compare(first.isOptional(), second.isOptional());
+
+			if(result == 0)
+				result = Double.compare(second.getWeight(), first.getWeight());
+
+			if(result == 0)
+				result = compareNullsLast(first.getId(), second.getId());
+
+			if(result == 0)
+				result = compareNullsLast(first.getType(), second.getType());
+
+			return result;
+		}
+
+		private int compareNullsLast(String first, String second) {
+			if(first == null)
+				return second == null ? 0 : 1;
+
+			if(second == null)
+				return -1;
+
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Get the mandatory Matchlet identifier
@@ -147,7 +199,8 @@
 	public Matchlet<SOURCE, SOURCE_DATA, TARGET, TARGET_DATA> setOptional(boolean optional);
 
 	/**
-	 * Tells whether this {@link Matchlet} is a cutoff Matchlet or not
+	 * Tells whether this {@link Matchlet} is a cutoff Matchlet or not<br><br>
+	 * <b>NOTE:</b> cutoff {@link Matchlet}s come before any non-cutoff one in the {@link #EVALUATION_ORDER}
 	 *
 	 * @return The flag stating whether this {@link Matchlet} is a cutoff one or not
 	 */
@@ -163,7 +216,9 @@
 	public Matchlet<SOURCE, SOURCE_DATA, TARGET, TARGET_DATA> setCutoff(boolean cutoff);
 
 	/**
-	 * Sets the {@link Matchlet} weight in the global linking result
+	 * Sets the {@link Matchlet} weight in the global linking result<br><br>
+	 * <b>NOTE:</b> among {@link Matchlet}s sharing the same cutoff and optional flags, those with a higher weight
+	 * come first in the {@link #EVALUATION_ORDER}
 	 *
 	 * @param weight The {@link Matchlet} weight in the global linking result
 	 *
@@ -236,4 +291,20 @@
 	 * @return The new {@link MatchingResult}
 	 */
 	public MatchingResult<SOURCE_DATA, TARGET_DATA> newMatchingResult();
+
+	/**
+	 * Compares this {@link Matchlet} with the given one according to the standard {@link #EVALUATION_ORDER}<br><br>
+	 * <b>NOTE:</b> implementations may override this method to provide a different ordering
+	 *
+	 * @param other The {@link Matchlet} to compare this one with
+	 *
+	 * @return A negative value if this {@link Matchlet} should be evaluated before the given one, a positive value
+	 * 		   if it should be evaluated after it, <code>0</code> if both are equivalent in the evaluation order
+	 *
+	 * @throws NullPointerException If the given {@link Matchlet} is <code>null</code>
+	 */
+	@Override
+	public default int compareTo(Matchlet<SOURCE, SOURCE_DATA, TARGET, TARGET_DATA> other) {
+		return EVALUATION_ORDER.compare(this, other);
+	}
 }
